The sound-prompt settings page has no way back to the factory setup. After someone toggles several of the ten prompts and saves, restoring the original state means remembering which four were on by default and which six were off, then fixing each box by hand. Users should be able to long-press the existing save button to put every prompt back to its default and store that straight away, with the usual confirmation. A normal tap should still save exactly as it does today, and the stored keys must not change.

Today the fragment loads ten CheckBoxes in initViewsAndEvents by calling SPUtils.getBoolean once per box, each with its own key and its own fallback. The first four fallbacks are true and the other six are false. onClick, bound to tx_bb_sz_bc, writes the same ten keys back with SPUtils.setBoolean and shows the tx_bc_cg toast. That is the whole lifecycle of the settings: read on open, write on tap.

The gap is that the defaults exist only as literal arguments in those ten getBoolean calls. Once a value has been saved, the fallback is never consulted again for that key, so nothing in the app can bring the page back to its initial state. A user who unchecked "skh_yy_ts" and checked "yxq_tx_yy_ts" has no path back except knowing the defaults and fixing each box by hand. Nothing on the page tells them what those defaults are.

The same key/fallback pairs would be needed a third time by a restore feature, on top of the read list and the write list that already repeat the ten keys. The existing comment warns that the read keys must match the written keys pair by pair, which shows this duplication is already a known hazard. Writing a third parallel list of ten literals would make it worse. So I want the keys and their fallbacks in one place, and loading, saving and restoring all read from that one place.

I put the keys in a private static String array, SOUND_KEYS, and the fallbacks in a parallel boolean array, SOUND_DEFAULTS, in the same order as the old calls. A private method getSoundCheckBoxes returns the ten bound boxes in that same order. With those three sequences aligned by index, loadSoundSettings, saveSoundSettings and restoreSoundDefaults are each a short loop. Reading and writing can no longer disagree about a key, so the old warning about matching keys pair by pair turns into a note that the key texts are stored and must stay as they are.

The key strings themselves stay character for character: "skh_yy_ts", "zt_jz_yy_ts", "xd_cg_tsy", "add_gwc_tsy", "sm_dc_yy_ts", "dcl_dd_yy_ts", "dy_sb_yy_ts", "cf_zf_tx_yy_ts", "tk_sb_tx_yy_ts" and "yxq_tx_yy_ts". Other parts of the program probably read these keys to decide whether to play a prompt, and saved preferences on existing installs depend on them. The fallback order also stays: true, true, true, true, then six false.

For the trigger I considered a separate "restore defaults" view. That would need a new id in framgent_bb_sz and a new string, and the layout and resources are outside this class. Every @BindView id must already exist in that layout, and binding fails at the first missing one. A long press on the existing save view, tx_bb_sz_bc, needs nothing new in the layout. ButterKnife's @OnLongClick is in the library the file already uses, so the only new import is butterknife.OnLongClick. The generated binding class is produced by the annotation processor and should pick up the new listener when it is rebuilt; that still has to be checked once it builds.

Next I had to decide whether the long press only resets the boxes or also saves. The page's rule is that nothing is persisted until the save view is tapped. A reset that only changes the boxes would force a second tap on the same view the user just long-pressed, which is confusing. So onLongClick restores the defaults, calls saveSoundSettings, and shows the same tx_bc_cg toast a normal save shows. I reuse that string because adding a new resource is out of reach here, and the message is true: the settings were saved. The class comment changes to say that a long press saves the defaults immediately, while plain edits are still lost if SzFt replaces the page before a tap.

onLongClick returns true when the view is tx_bb_sz_bc, so the press is consumed. Android then does not deliver a click after a consumed long press, so onClick does not also fire and save a second time. For any other view it returns false. That branch mirrors the id check onClick already does, even though the annotation filters the same id.

onClick itself keeps its behaviour: it still writes all ten boxes whether they changed or not, then shows the toast. The ten setBoolean calls are replaced by saveSoundSettings, which loops over the same keys in the same order with each box's isChecked. The comment saying all ten are written on every save stays true.

initViewsAndEvents keeps its try/catch around ButterKnife.bind and the loading. loadSoundSettings runs inside that try, so if binding throws, nothing else runs, as before. If a box were somehow null, the loop would throw a NullPointerException at that box and the catch would swallow it, the same as the old straight-line calls. The example in the comment about ckSkhYyTs reading "skh_yy_ts" with fallback true still holds and stays.

One edge case is a bound box that has not been laid out yet. Restoring only calls setChecked, which is fine on any bound CheckBox. Another is a long press before any save has ever happened. Then restoreSoundDefaults produces exactly what the page already shows, and saving writes those defaults explicitly. That is harmless and makes later reads independent of the fallbacks. The long press can only reach the handler after binding succeeded, because the listener is attached by the binding itself.

Here is one example. Suppose the stored values are skh_yy_ts false and yxq_tx_yy_ts true, and the other eight are unsaved. Today, opening the page shows ckSkhYyTs unchecked, ckYxqTx checked, three more boxes checked and five unchecked. Nothing short of ten manual corrections and a tap changes that. With the new code, a long press on the save view checks ckSkhYyTs, ckZtJzYyTx, ckDcXdyyTs and ckDcFmTs and unchecks the other six. It then writes skh_yy_ts true, yxq_tx_yy_ts false and the other eight explicitly, and shows the save toast. Reopening the page shows the same four-on, six-off state.

Here is a second example, a plain tap after unchecking ckDcFmTs on a fresh install. Both before and after, this writes add_gwc_tsy false and the other nine keys with their shown states. The next open reads add_gwc_tsy as false.

A test should pin down four things. The two arrays and the box list have the same length and index order. A long press leaves every key stored at its fallback: the first four true, the last six false. A tap still stores the boxes exactly as checked. A long press does not also trigger the tap handler.

@@ -2,8 +2,9 @@
  * Lets the user turn ten sound-prompt settings on or off, each shown as a CheckBox, and saves them
  * on demand. initViewsAndEvents binds the views and loads each box from SPUtils under its own key
  * with a per-key fallback value. onClick writes all ten boxes back under the same keys and shows a
- * confirmation toast. Nothing is written before that click, so edits left unsaved are lost when
- * SzFt replaces this page.
+ * confirmation toast. A long press on the same save view puts every box back to its fallback value
+ * and saves that at once, with the same toast. Apart from these two, nothing is written, so edits
+ * left unsaved are lost when SzFt replaces this page.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.sm.djsCy.R;
@@ -81,6 +83,41 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * SPUtils keys of the ten boxes, in the order getSoundCheckBoxes returns them. Loading, saving
+     * and restoring all walk this table, so a key cannot differ between read and write. The key
+     * texts are the stored ones and must not change.
+     */
+    private static final String[] SOUND_KEYS = {
+            "skh_yy_ts",
+            "zt_jz_yy_ts",
+            "xd_cg_tsy",
+            "add_gwc_tsy",
+            "sm_dc_yy_ts",
+            "dcl_dd_yy_ts",
+            "dy_sb_yy_ts",
+            "cf_zf_tx_yy_ts",
+            "tk_sb_tx_yy_ts",
+            "yxq_tx_yy_ts"
+    };
+
+    /**
+     * Fallback value of each key in SOUND_KEYS, index by index: true for the first four boxes and
+     * false for the other six. Used when a key was never saved and when defaults are restored.
+     */
+    private static final boolean[] SOUND_DEFAULTS = {
+            true,
+            true,
+            true,
+            true,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false
+    };
+
 
     /**
      * Stores info under "param_sz_bb"; SzFt always passes "".
@@ -97,22 +134,59 @@
     public void initViewsAndEvents(View mContentView) {
         try {
             unbinder = ButterKnife.bind(this, mContentView);
-            // The fallback is true for the first four boxes and false for the other six. Example:
+            // Each box reads its key with the matching fallback from SOUND_DEFAULTS. Example:
             // ckSkhYyTs reads "skh_yy_ts" with fallback true; after a save with it unchecked, the
             // next open shows it unchecked.
-            ckSkhYyTs.setChecked(SPUtils.getBoolean("skh_yy_ts", true));
-            ckZtJzYyTx.setChecked(SPUtils.getBoolean("zt_jz_yy_ts", true));
-            ckDcXdyyTs.setChecked(SPUtils.getBoolean("xd_cg_tsy", true));
-            ckDcFmTs.setChecked(SPUtils.getBoolean("add_gwc_tsy", true));
-            ckSmDcTx.setChecked(SPUtils.getBoolean("sm_dc_yy_ts", false));
-            ckDclDdTx.setChecked(SPUtils.getBoolean("dcl_dd_yy_ts", false));
-            ckDySbTx.setChecked(SPUtils.getBoolean("dy_sb_yy_ts", false));
-            ckCxZfTx.setChecked(SPUtils.getBoolean("cf_zf_tx_yy_ts", false));
-            ckTkSbTx.setChecked(SPUtils.getBoolean("tk_sb_tx_yy_ts", false));
-            // These keys must match the ones onClick writes, pair by pair, or a saved value is
-            // never read back.
-            ckYxqTx.setChecked(SPUtils.getBoolean("yxq_tx_yy_ts", false));
+            loadSoundSettings();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The ten boxes in SOUND_KEYS order. Only valid after ButterKnife.bind has succeeded.
+     */
+    private CheckBox[] getSoundCheckBoxes() {
+        return new CheckBox[]{
+                ckSkhYyTs,
+                ckZtJzYyTx,
+                ckDcXdyyTs,
+                ckDcFmTs,
+                ckSmDcTx,
+                ckDclDdTx,
+                ckDySbTx,
+                ckCxZfTx,
+                ckTkSbTx,
+                ckYxqTx
+        };
+    }
+
+    /**
+     * Checks each box from its stored value, or from its fallback when nothing was saved yet.
+     */
+    private void loadSoundSettings() {
+        CheckBox[] boxes = getSoundCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(SPUtils.getBoolean(SOUND_KEYS[i], SOUND_DEFAULTS[i]));
+        }
+    }
+
+    /**
+     * Writes every box under its key, whether it changed or not.
+     */
+    private void saveSoundSettings() {
+        CheckBox[] boxes = getSoundCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            SPUtils.setBoolean(SOUND_KEYS[i], boxes[i].isChecked());
+        }
+    }
+
+    /**
+     * Puts every box back to its fallback value without saving.
+     */
+    private void restoreSoundDefaults() {
+        CheckBox[] boxes = getSoundCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(SOUND_DEFAULTS[i]);
         }
     }
 
@@ -166,17 +240,24 @@
         if (view.getId() == R.id.tx_bb_sz_bc) {
             // All ten boxes are written on every save, whether they changed or not, before the
             // toast confirms.
-            SPUtils.setBoolean("skh_yy_ts", ckSkhYyTs.isChecked());
-            SPUtils.setBoolean("zt_jz_yy_ts", ckZtJzYyTx.isChecked());
-            SPUtils.setBoolean("xd_cg_tsy", ckDcXdyyTs.isChecked());
-            SPUtils.setBoolean("add_gwc_tsy", ckDcFmTs.isChecked());
-            SPUtils.setBoolean("sm_dc_yy_ts", ckSmDcTx.isChecked());
-            SPUtils.setBoolean("dcl_dd_yy_ts", ckDclDdTx.isChecked());
-            SPUtils.setBoolean("dy_sb_yy_ts", ckDySbTx.isChecked());
-            SPUtils.setBoolean("cf_zf_tx_yy_ts", ckCxZfTx.isChecked());
-            SPUtils.setBoolean("tk_sb_tx_yy_ts", ckTkSbTx.isChecked());
-            SPUtils.setBoolean("yxq_tx_yy_ts", ckYxqTx.isChecked());
+            saveSoundSettings();
             showTostView(getString(R.string.tx_bc_cg));
         }
     }
+
+    /**
+     * On a long press of the save view, puts all ten boxes back to their fallback values and saves
+     * them at once, so the restore needs no extra click. Returns true to consume the press, so no
+     * click follows it.
+     */
+    @OnLongClick(R.id.tx_bb_sz_bc)
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tx_bb_sz_bc) {
+            restoreSoundDefaults();
+            saveSoundSettings();
+            showTostView(getString(R.string.tx_bc_cg));
+            return true;
+        }
+        return false;
+    }
 }
